The promotion screen runs two background requests, one to load the current credit and one to redeem a code. Each carries its own copy of the same steps: the progress dialog, the POST with the stored access token, renewing the token and retrying once on 401, and turning any exception into a failure reply. The "couldn't connect" dialog is also built in four separate places. Any fix to token renewal or error handling must be made twice and can drift. I want these shared steps to exist once. What each request sends and shows must not change.

Today both inner tasks, SendPromotionCode and GetPromotionPoints, extend AsyncTask<Void, Integer, HttpRespones> directly. Each repeats the same onPreExecute, which creates the progress dialog through ProgressDialogHelper with the please_wait text and shows it. Each also repeats a doInBackground that builds a PostRequest, sets a url and a JSON body, and calls DoPost with the "accessToken" shared string. On HTTP_UNAUTHORIZED it calls AuthorizationHelper.getAccessToken with info.getNumber() and the stored "password". Only when that call returns true does it post again with the re-read token. Any exception becomes new HttpRespones("Error", HttpURLConnection.HTTP_INTERNAL_ERROR). The only differences between the two copies are the url, ADD_PROMOTION_URL or GET_PROMOTION_CREDIT_URL, and the body: a single "Code" field or an empty object.

The risk is drift. The renewal step is the delicate part. It must re-read the token after renewal, keep the 401 when renewal fails, and retry exactly once. It is already written out twice, and only one copy carries the comment that explains it. A third promotion request would bring a third copy. The file's own header already describes "the same sequence" for both tasks, so the code has one sequence that it writes out twice.

I plan to move this sequence into one abstract inner task in the activity, placed just before SendPromotionCode. It extends AsyncTask<Void, Integer, HttpRespones> and owns the ProgressDialog field, onPreExecute and doInBackground. It asks the subclass for two things: getUrl() and buildBody(). buildBody is declared to throw JSONException, because SendPromotionCode's body calls put. The base calls it inside the same try that catches Exception, so a failure while building the body still ends in the synthetic 500 reply, as it does now. GetPromotionPoints overrides buildBody without the throws clause and returns a new JSONObject. That is legal, since an override may throw fewer checked exceptions.

I am deliberately leaving onPostExecute in each subclass. The two reply handlers really differ. SendPromotionCode branches on 400, and on a 200 it reads "Code" as text and shows different dialogs. GetPromotionPoints reads "Code" as an int and writes tvPromotionCredit. Pushing these into the base behind some generic hook would only move the switch around without removing anything. Each onPostExecute keeps calling dialog.cancel() first, its Log.v line with its own tag, its switch and its JSONException catch. The dialog field now lives in the base, but the subclasses are inner classes of the same activity, so the inherited field is reachable with no change to those lines.

I also considered moving the whole try/catch of onPostExecute into the base, with an abstract handler that may throw JSONException. That would mean re-indenting both switch bodies and adding a hook whose only job is to hold a catch block. It is a lot of churn for little gain, and it makes it easier to change the order of cancel, log and dialog by accident. The part that actually repeats in the reply handling is building the couldnt_connect dialog. So the base gets a small connectionErrorDialog() that returns a new SimpleAlertDialog with that text and an empty second argument, exactly as the four inline constructions do now.

The four sites keep their local variables, wrongDialog and alertDialog, and their show() calls. Only the right-hand side of each assignment changes. That keeps the surrounding break, blank lines and return untouched, and the visible behaviour stays the same: same text, same dialog type, shown at the same moment.

Naming: the task classes stay public with the same names, and SendPromotionCode keeps its public constructor taking the code string. doSendPromotion and onCreate need no change. Both classes are still AsyncTasks with the same type arguments, because they inherit them through the base, so execute() works as before. I keep the base package-private and abstract. A public nested class may extend a package-private nested class, and no caller needs to name the base. The only outside reference to this screen is an Intent that starts PromotionActivity, and that is unaffected.

Within doInBackground there is one small reordering. Today SendPromotionCode builds its JSONObject before creating the PostRequest. In the base, the PostRequest is created and given its url first, and then buildBody() supplies the object for setObject. Neither step has side effects visible to the other, and DoPost still receives a request carrying the same url and the same object. So the request on the wire is identical.

The comments need care. The long explanation of renewal that currently sits in SendPromotionCode moves into the base. Its last sentence said the unrenewed 401 "ends in the couldnt_connect dialog". That is still true, but it now happens through each subclass's default branch, so I reword it to say that each task's onPostExecute treats the kept 401 as a failure to connect. The comment about the synthetic 500 moves too. So does the onPreExecute comment promising that the dialog never stays open, which still holds because every path in the base's doInBackground returns a response.

Three comments elsewhere become inaccurate. The file header says both tasks follow the same sequence and that "they" renew the token. I rewrite it to say that both tasks extend one shared base task that runs the sequence, and that each supplies only its url and request body. The javadoc on the info field says "both tasks" pass the number when renewing. It is now the shared task that does so, though either task can still trigger it, so info must still be loaded first. The GetPromotionPoints javadoc says "with the same token and retry handling as SendPromotionCode". I change it to say it goes through the handling that SendPromotionCode also uses.

Example one: the user types " AB12 " and presses send. doSendPromotion trims it, and today SendPromotionCode posts {"Code":"AB12"} to ADD_PROMOTION_URL. If that returns 401 and renewal succeeds, the same request is posted once more with the new token. Afterwards the base calls getUrl(), which returns ADD_PROMOTION_URL, and buildBody(), which returns {"Code":"AB12"}. The same two posts happen in the same order, and onPostExecute sees the same HttpRespones. With a 200 reply whose Code is "3" and CurrentCredit is 15, the promotions_added dialog appears with " 15" as before. With a 400 reply, the wrong_promotion_code dialog appears.

Example two: onCreate starts GetPromotionPoints, and DoPost throws because there is no network. Today the task catches the exception, returns ("Error", 500), and onPostExecute's default branch shows couldnt_connect. Afterwards the catch sits in the base, the same synthetic 500 comes back, and the default branch shows the dialog that connectionErrorDialog() builds, with the same couldnt_connect text.

Edge cases: renewal returning false leaves respones as the first 401, because the retry sits inside that if and nothing reassigns it otherwise. A token renewal that itself throws is caught by the same catch and becomes the 500. The progress dialog is created in the base's onPreExecute before either subclass's onPostExecute runs, so dialog.cancel() in each onPostExecute never sees a null field.

A test should pin down five things. Each task posts to its own url with its own body: {"Code": trimmed code} for redeeming and {} for the credit. A 401 followed by successful renewal produces exactly one retry carrying the re-read token. A 401 with failed renewal reaches onPostExecute with status 401. An exception anywhere in doInBackground yields result "Error" with status 500. Finally, in both tasks every non-200 status other than SendPromotionCode's 400, and every JSONException, shows a dialog with the couldnt_connect text.

@@ -3,9 +3,10 @@
  * stored Info record and binds the views, then starts GetPromotionPoints, which posts to the
  * credit endpoint and writes the returned value into tvPromotionCredit. The send button runs
  * SendPromotionCode, which posts the trimmed code and shows one dialog for each outcome. Both
- * tasks follow the same sequence: a progress dialog in onPreExecute, then a POST carrying the
- * stored access token on the background thread. On HTTP 401 they renew the token and retry once,
- * and they handle the reply on the UI thread.
+ * tasks extend one shared base task that runs the same sequence: a progress dialog in
+ * onPreExecute, then a POST carrying the stored access token on the background thread. On HTTP
+ * 401 it renews the token and retries once. Each task supplies only its url and request body,
+ * and handles the reply on the UI thread.
  */
 package com.talnevex.client;
 
@@ -47,8 +48,8 @@
     Button btnSendPromotion;
     TextView tvPromotionCredit;
     /**
-     * Read once in onCreate. Its number is the login both tasks pass when renewing an expired
-     * token, so it must be loaded before either task runs.
+     * Read once in onCreate. Its number is the login the shared request task passes when renewing
+     * an expired token, so it must be loaded before either task runs.
      */
     Info info = null;
 
@@ -94,16 +95,24 @@
     }
 
     /**
-     * Redeems one promotion code. A new instance is created per button press, because an AsyncTask
-     * can execute only once.
-     */
-    public class SendPromotionCode extends AsyncTask<Void, Integer, HttpRespones> {
+     * Shared sequence for the promotion requests: a progress dialog in onPreExecute, then a POST of
+     * the subclass's body to its url with the stored access token. On HTTP 401 the token is renewed
+     * and the request is retried once. Subclasses supply the url and body and handle the reply in
+     * their own onPostExecute, which must cancel the dialog first.
+     */
+    abstract class AuthorizedPromotionTask extends AsyncTask<Void, Integer, HttpRespones> {
         ProgressDialog dialog;
-        String promotionCode;
-
-        public SendPromotionCode(String promotionCode) {
-            this.promotionCode = promotionCode;
-        }
+
+        /**
+         * The endpoint the request is posted to.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * Builds the request body on the background thread. A JSONException thrown here is handled
+         * like any other failure while sending.
+         */
+        protected abstract JSONObject buildBody() throws JSONException;
 
         @Override
         protected void onPreExecute() {
@@ -120,20 +129,15 @@
 
             HttpRespones respones;
             try {
-                JSONObject up_jsonObject = new JSONObject();
-                // The request body is a single field, for example {"Code":"AB12"}.
-                up_jsonObject.put("Code", promotionCode);
-
-
                 PostRequest request = new PostRequest();
-                request.setUrl(AppConfig.ADD_PROMOTION_URL);
-                request.setObject(up_jsonObject);
+                request.setUrl(getUrl());
+                request.setObject(buildBody());
 
                 respones = new DoPost().DoPost(request, true, SharedPrefHelper.getSharedString(PromotionActivity.this, "accessToken"));
                 // If the token is rejected, the code asks AuthorizationHelper for a new one using
                 // the stored number and password. It retries only when that call reports success
                 // and re-reads "accessToken" so the new value is sent. If renewal fails, the 401
-                // reply is kept and ends in the couldnt_connect dialog.
+                // reply is kept and each task's onPostExecute treats it as a failure to connect.
                 if (respones.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
                     // Token expired: refresh it and retry once
@@ -144,11 +148,43 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure while building or sending becomes a synthetic reply with result
-                // "Error" and status 500. onPostExecute's default branch then shows
+                // "Error" and status 500, which each task's default branch shows as
                 // couldnt_connect.
                 respones = new HttpRespones("Error", HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             return respones;
+        }
+
+        /**
+         * The dialog both tasks show for any reply they cannot use.
+         */
+        SimpleAlertDialog connectionErrorDialog() {
+            return new SimpleAlertDialog(PromotionActivity.this, getString(R.string.couldnt_connect), "");
+        }
+    }
+
+    /**
+     * Redeems one promotion code. A new instance is created per button press, because an AsyncTask
+     * can execute only once.
+     */
+    public class SendPromotionCode extends AuthorizedPromotionTask {
+        String promotionCode;
+
+        public SendPromotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+        }
+
+        @Override
+        protected String getUrl() {
+            return AppConfig.ADD_PROMOTION_URL;
+        }
+
+        @Override
+        protected JSONObject buildBody() throws JSONException {
+            JSONObject up_jsonObject = new JSONObject();
+            // The request body is a single field, for example {"Code":"AB12"}.
+            up_jsonObject.put("Code", promotionCode);
+            return up_jsonObject;
         }
 
         @Override
@@ -210,7 +246,7 @@
                         break;
 
                     default:
-                        SimpleAlertDialog wrongDialog = new SimpleAlertDialog(PromotionActivity.this, getString(R.string.couldnt_connect), "");
+                        SimpleAlertDialog wrongDialog = connectionErrorDialog();
                         wrongDialog.show();
 
 
@@ -219,7 +255,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                SimpleAlertDialog alertDialog = new SimpleAlertDialog(PromotionActivity.this, getString(R.string.couldnt_connect), "");
+                SimpleAlertDialog alertDialog = connectionErrorDialog();
               
                 alertDialog.show();
                 return;
@@ -228,44 +264,19 @@
     }
 
     /**
-     * Fetches the current promotion credit once per onCreate. It posts an empty JSON object, with
-     * the same token and retry handling as SendPromotionCode.
-     */
-    public class GetPromotionPoints extends AsyncTask<Void, Integer, HttpRespones> {
-        ProgressDialog dialog;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialogHelper.getProgressDialog(PromotionActivity.this, getString(R.string.please_wait), false, false);
-            dialog.show();
-
-        }
-
-        @Override
-        protected HttpRespones doInBackground(Void... params) {
-
-            HttpRespones respones;
-            try {
-                JSONObject up_jsonObject = new JSONObject();
-                PostRequest request = new PostRequest();
-                request.setUrl(AppConfig.GET_PROMOTION_CREDIT_URL);
-                request.setObject(up_jsonObject);
-
-                respones = new DoPost().DoPost(request, true, SharedPrefHelper.getSharedString(PromotionActivity.this, "accessToken"));
-                if (respones.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                    // Token expired: refresh it and retry once
-                    if (AuthorizationHelper.getAccessToken(PromotionActivity.this, info.getNumber(), SharedPrefHelper.getSharedString(PromotionActivity.this, "password"))) {
-                        respones = new DoPost().DoPost(request, true, SharedPrefHelper.getSharedString(PromotionActivity.this, "accessToken"));
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                respones = new HttpRespones("Error", HttpURLConnection.HTTP_INTERNAL_ERROR);
-            }
-            return respones;
+     * Fetches the current promotion credit once per onCreate. It posts an empty JSON object through
+     * the same token and retry handling that SendPromotionCode uses.
+     */
+    public class GetPromotionPoints extends AuthorizedPromotionTask {
+
+        @Override
+        protected String getUrl() {
+            return AppConfig.GET_PROMOTION_CREDIT_URL;
+        }
+
+        @Override
+        protected JSONObject buildBody() {
+            return new JSONObject();
         }
 
         @Override
@@ -291,7 +302,7 @@
                     // Covers every non-200 status, including a 401 that could not be renewed and
                     // the synthetic 500 from a thrown exception.
                     default:
-                        SimpleAlertDialog wrongDialog = new SimpleAlertDialog(PromotionActivity.this, getString(R.string.couldnt_connect), "");
+                        SimpleAlertDialog wrongDialog = connectionErrorDialog();
 
                         wrongDialog.show();
 
@@ -300,7 +311,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                SimpleAlertDialog alertDialog = new SimpleAlertDialog(PromotionActivity.this, getString(R.string.couldnt_connect), "");
+                SimpleAlertDialog alertDialog = connectionErrorDialog();
 
                 alertDialog.show();
                 return;
